The clean-up rule tests cover mostly the happy path of each rule. Nothing checks that the count rule leaves an app alone when it is within its maximum, or that error and info rows count towards it together. Nothing checks several instances trimmed in one run. The time rule is only tested where the instance window is the longer one, and never with levels outside the clean levels. The condition rule is only tested on error rows, and its blank-filter check looks only at how many rows are left. These cases should be pinned down so a regression in any rule shows up.

The tests build track-log rows of app msbd dated whole days back. They run one of the three clean-up rules and compare the labels read back by left() with an expected sorted set. Every expected label set is spelled out as new TreeSet<>(Arrays.asList(...)), or as new TreeSet<>() for the empty case. That is noisy, and it will get noisier once more cases are written the same way. So I first want a small helper, labels(String...), that builds the expected set. I will use it in the existing assertions as well as the new ones. It compares exactly the same sets as before, so no existing check is weakened.

The count rule has two cases today. In the first, the expected set after trimming to an app maximum of 3 keeps a3, a4, a5 and the warn row w. Five info rows minus two leaves three, so the warn row plainly does not count towards the maximum. What is not pinned is the quiet case. An app that holds exactly its maximum of clean-level rows must lose nothing. An off-by-one in the surplus calculation would delete a row there, and no current test would notice. So I add a case with three info rows aged 9, 8 and 7 days, plus a warn row, against a maximum of 3. Today that case is not run at all. With the new case, I expect a1, a2, a3 and w all to remain.

The context lists two clean levels, info and error. The count tests only ever write info rows, so nothing shows that error rows share the same budget. A rule that filtered on a single level would pass every current test. I add a case that alternates the two levels: e1 error at 9 days, i1 info at 8, e2 error at 7 and i2 info at 6, against a maximum of 2. If both levels count together, the two oldest go whatever their level, and e2 and i2 are left. If only info counted, no row would go, since there are only two info rows. The test tells those two readings apart.

The instance side of the count rule is tested with one instance. There, A keeps 2 of its 5 rows, and its clean count of 3 and the detail text "数量清理规则，本次清理数据（3 条）" are checked. Nothing shows that two instances are trimmed independently in one call, each by its own overflow, with each log info getting its own count and message. I add instances A with a limit of 2 and B with a limit of 1, with four A rows and three B rows. The app maximum is 10, so the app check removes nothing once the instances are trimmed. A should lose a1 and a2, and B should lose b1 and b2, leaving a3, a4 and b3. Both log infos should then read a clean count of 2 and the message "数量清理规则，本次清理数据（2 条）". That text follows the form the existing test already pins, so I am not guessing at new wording.

The time rule test shows an instance window of 60 days beating the app's 30. A rule that always preferred the instance's window over the app's would pass that test just as well as one taking the longer of the two. The mirror case separates them. I give instance A a window of "10" and the app a window of "30", and write a40 and a20. Taking the longer window, 30 days, only a40 goes and a20 stays. If the instance's window simply overrode the app's, a20 would go too, since 20 is more than 10. The log info for A should then show a clean count of 1.

The time rule is also never run against a level outside the clean levels. The count rule visibly leaves warn rows alone, and the time rule should behave the same. I write warn, info and error rows at 50 days and an info row at 10 days, then run with a 30-day window. Only the warn row and the young info row should survive. I clear the instance list with setTransformInfoList(null) here rather than relying on the empty list that context() gives. The existing time test uses null to mean "apply the app window to every row". I do not know that an empty list is treated the same way by the time rule, so I stay with the form already proven.

For these time cases I deliberately avoid rows exactly as old as the window. Rows are written at local midnight of the day, but the rule compares against the current time. Whether a row of exactly 30 days counts as older than 30 days depends on how the rule builds its cut-off. That would make such a test fragile rather than sharp. Ages of 10, 20, 40 and 50 against windows of 10 and 30 are clear of every boundary.

I also do not assert a detail message for the time rule. Its wording is not pinned anywhere in these tests, and inventing a text would turn the test into a guess. The clean count is enough to show the per-instance bookkeeping.

The condition rule test filters on level equal to error, and the log infos passed decide which classes are touched. A filter on the other clean level, info, checks that the filter value is really honoured rather than the rule deleting error rows by habit. I write ae error and ai info for A, bi info for B and ci info for C, pass log infos for A and B, and filter on info. Then ai and bi should go, and ae and ci should be left. A's clean count and B's clean count should each be 1, and B's detail should read "条件清理规则，本次清理数据（1 条）", the same form the existing test checks.

The existing condition test ends by running a blank filter and asserting only that two rows are left. A rule that deleted ai and wrongly kept something else could still leave two rows. Since the first run leaves exactly ai and ce, and a blank filter must delete nothing, the stronger check is that exactly ai and ce remain. That sharpens the check without loosening it, and the comment above it already names ai and ce.

I keep the new condition case within what the existing test shows. Classes are chosen by the passed log infos, and a class absent from them is left alone, so ci stays for the same reason ce does. I do not add a case with an empty log-info list. Whether the condition rule then touches nothing or falls back to every class is not shown by anything here. A guess either way could pin the wrong behaviour.

Every new case reuses log(), context(), instance() and logInfo() as they stand. Each test starts from Host.reset(), so the cases are independent of order. No new imports are needed, because labels relies on TreeSet and Arrays, which are already imported. The assertion style stays as in the file. Clean counts are compared with an int literal, as the existing assertEquals(3, a.getCleanNum()) does, so those comparisons compile the same way.

Taken together, the count and condition rules now each have a case where they must do nothing, and each rule has a case that separates two plausible readings of its selection and a case that exercises its per-instance accounting. That is the coverage these three rules need.

@@ -58,6 +58,11 @@
         return labels;
     }
 
+    /** The expected labels as a sorted set, to compare with what left() reads back. */
+    private static TreeSet<String> labels(String... labels) {
+        return new TreeSet<>(Arrays.asList(labels));
+    }
+
     private static UnifyLogClearPloyContext context(TransformMsInfo... instances) {
         UnifyLogClearPloyContext context = new UnifyLogClearPloyContext();
         context.setLogEntity("msbd_tracklog");
@@ -97,7 +102,39 @@
         // days); w is older still, but warn is not a clean level, so it stays.
         new UnifyLogNumClearPloy(context).exeClearPloy(Collections.emptyList());
 
-        assertEquals(new TreeSet<>(Arrays.asList("a3", "a4", "a5", "w")), left());
+        assertEquals(labels("a3", "a4", "a5", "w"), left());
+    }
+
+    @Test
+    void countRuleLeavesAnAppWithinItsMaximumAlone() {
+        for (int i = 1; i <= 3; i++) {
+            log("a" + i, "A", "info", 10 - i);
+        }
+        log("w", "A", "warn", 20);
+        UnifyLogClearPloyContext context = context();
+        context.setAppMaxRecordNum(3L);
+
+        // Three info rows against an app maximum of 3 are no surplus, and the warn row does not
+        // count towards the maximum, so nothing goes.
+        new UnifyLogNumClearPloy(context).exeClearPloy(Collections.emptyList());
+
+        assertEquals(labels("a1", "a2", "a3", "w"), left());
+    }
+
+    @Test
+    void countRuleCountsEveryCleanLevelTogether() {
+        log("e1", "A", "error", 9);
+        log("i1", "A", "info", 8);
+        log("e2", "A", "error", 7);
+        log("i2", "A", "info", 6);
+        UnifyLogClearPloyContext context = context();
+        context.setAppMaxRecordNum(2L);
+
+        // Info and error are both clean levels, so the four rows share the maximum of 2 and the
+        // two oldest go whatever their level: e1 (9 days) and i1 (8 days).
+        new UnifyLogNumClearPloy(context).exeClearPloy(Collections.emptyList());
+
+        assertEquals(labels("e2", "i2"), left());
     }
 
     @Test
@@ -114,9 +151,33 @@
         // app maximum of 4, so b1 survives though it is the oldest row.
         new UnifyLogNumClearPloy(context).exeClearPloy(Collections.singletonList(a));
 
-        assertEquals(new TreeSet<>(Arrays.asList("a4", "a5", "b1")), left());
+        assertEquals(labels("a4", "a5", "b1"), left());
         assertEquals(3, a.getCleanNum());
         assertEquals(Collections.singletonList("数量清理规则，本次清理数据（3 条）"), a.getCleanDetailList());
+    }
+
+    @Test
+    void countRuleTrimsSeveralInstancesIndependently() {
+        for (int i = 1; i <= 4; i++) {
+            log("a" + i, "A", "info", 10 - i);
+        }
+        for (int i = 1; i <= 3; i++) {
+            log("b" + i, "B", "info", 31 - i);
+        }
+        UnifyLogClearPloyContext context = context(instance("A", 2L, null), instance("B", 1L, null));
+        context.setAppMaxRecordNum(10L);
+        TransformLogInfo a = logInfo("A", 4);
+        TransformLogInfo b = logInfo("B", 3);
+
+        // A keeps 2 of its 4 rows and B 1 of its 3, each losing its own oldest; the 3 rows left fit
+        // the app maximum of 10.
+        new UnifyLogNumClearPloy(context).exeClearPloy(Arrays.asList(a, b));
+
+        assertEquals(labels("a3", "a4", "b3"), left());
+        assertEquals(2, a.getCleanNum());
+        assertEquals(2, b.getCleanNum());
+        assertEquals(Collections.singletonList("数量清理规则，本次清理数据（2 条）"), a.getCleanDetailList());
+        assertEquals(Collections.singletonList("数量清理规则，本次清理数据（2 条）"), b.getCleanDetailList());
     }
 
     @Test
@@ -133,13 +194,46 @@
         // listed.
         new UnifyLogTimeClearPloy(context).exeClearPloy(Collections.singletonList(a));
 
-        assertEquals(new TreeSet<>(Arrays.asList("a40", "b40")), left());
+        assertEquals(labels("a40", "b40"), left());
         assertEquals(1, a.getCleanNum());
 
         context.setTransformInfoList(null);
         // With no instance list the app's 30 days apply to all rows, so a40 and b40 go too.
         new UnifyLogTimeClearPloy(context).exeClearPloy(Collections.emptyList());
-        assertEquals(new TreeSet<>(), left());
+        assertEquals(labels(), left());
+    }
+
+    @Test
+    void timeRuleUsesTheAppWindowWhenItIsTheLonger() {
+        log("a40", "A", "info", 40);
+        log("a20", "A", "info", 20);
+        UnifyLogClearPloyContext context = context(instance("A", null, "10"));
+        context.setMaxTime("30");
+        TransformLogInfo a = logInfo("A", 2);
+
+        // For A the longer window is now the app's 30 days, not the instance's 10, so a40 goes and
+        // a20 stays.
+        new UnifyLogTimeClearPloy(context).exeClearPloy(Collections.singletonList(a));
+
+        assertEquals(labels("a20"), left());
+        assertEquals(1, a.getCleanNum());
+    }
+
+    @Test
+    void timeRuleIgnoresLevelsOutsideTheCleanLevels() {
+        log("w50", "A", "warn", 50);
+        log("i50", "A", "info", 50);
+        log("e50", "B", "error", 50);
+        log("i10", "B", "info", 10);
+        UnifyLogClearPloyContext context = context();
+        context.setTransformInfoList(null);
+        context.setMaxTime("30");
+
+        // Without an instance list the app's 30 days apply to every class, but only to the clean
+        // levels: w50 is old enough yet is a warn row, and i10 is inside the window.
+        new UnifyLogTimeClearPloy(context).exeClearPloy(Collections.emptyList());
+
+        assertEquals(labels("i10", "w50"), left());
     }
 
     @Test
@@ -158,13 +252,34 @@
         // left, as C has no log info here.
         new UnifyLogOtherClearPloy(context).exeClearPloy(Arrays.asList(a, b));
 
-        assertEquals(new TreeSet<>(Arrays.asList("ai", "ce")), left());
+        assertEquals(labels("ai", "ce"), left());
         assertEquals(1, a.getCleanNum());
         assertEquals(Collections.singletonList("条件清理规则，本次清理数据（1 条）"), b.getCleanDetailList());
 
         // A blank filter deletes nothing, so ai and ce remain.
         context.setCleanFilterStr(" ");
         new UnifyLogOtherClearPloy(context).exeClearPloy(Arrays.asList(a, b));
-        assertEquals(2, left().size());
+        assertEquals(labels("ai", "ce"), left());
+    }
+
+    @Test
+    void conditionRuleHonoursTheFilterValue() {
+        log("ae", "A", "error", 1);
+        log("ai", "A", "info", 1);
+        log("bi", "B", "info", 1);
+        log("ci", "C", "info", 1);
+        UnifyLogClearPloyContext context = context(instance("A", null, null));
+        // One filter row: level equals info.
+        context.setCleanFilterStr("{\"filterRow\":[{\"fieldName\":\"level\",\"compareType\":\"=\",\"value\":[{\"value\":\"info\"}]}]}");
+        TransformLogInfo a = logInfo("A", 2);
+        TransformLogInfo b = logInfo("B", 1);
+
+        // Info rows of A and B go; A's error row does not match, and C has no log info here.
+        new UnifyLogOtherClearPloy(context).exeClearPloy(Arrays.asList(a, b));
+
+        assertEquals(labels("ae", "ci"), left());
+        assertEquals(1, a.getCleanNum());
+        assertEquals(1, b.getCleanNum());
+        assertEquals(Collections.singletonList("条件清理规则，本次清理数据（1 条）"), b.getCleanDetailList());
     }
 }
